When the XML cross-reference store cannot finish writing its file, for instance on a full disk, the previous file is already emptied, and the object or mapping change stays in memory although the caller gets an error. A failed reload likewise leaves the store empty, so the next change overwrites good data. A failed change or load should leave the cross-references in memory, and wherever the folder accepts new files also the file, as they were. Concurrent changes must not lose each other. File format, error code and the file's access rights stay; read-only files stay refused, and closed folders keep working as today.

The store keeps all its entries in one Properties object, maps, and every changing method follows the same pattern: it alters maps first and then calls save(), which opens a FileOutputStream on the store file and writes the whole of maps as XML. When everything works, that is fine. When the write fails, both halves of the state are wrong in different ways, and the XRefException with ERR_FILE_STORAGE tells the caller only that something went wrong.

The first half is the file. Opening a FileOutputStream without append truncates the existing file at once, before storeToXML has produced anything. If the disk is full or the process dies during the write, what remains is an empty or partial document. The old content held every cross-reference, not just the one being changed, so one unlucky small change can cost the whole store.

The second half is memory. By the time save() throws, maps already carries the new entry or lacks the removed one. The caller is told that the change failed, yet the store goes on as if it had succeeded, and the next successful save() quietly writes the refused change to disk. For rekeyMappings and removeMappings this can concern several entries at once.

loadMaps has a related weakness. It calls maps.clear() before it looks at the file, so if loadFromXML throws, the store is left with no entries. On first use this matters little: the factory that creates the store calls loadMaps directly and returns the store only afterwards. On a reload it matters a lot, because the next change would write the nearly empty maps over a file that may have been only temporarily unreadable.

One example makes the difference concrete. Say the file holds m|r1|p1|k1 with value c1, and addMapping is called with r1, c1, p2 and k2 while the disk is full. Today maps gets m|r1|p2|k2 and holds two entries, the file is truncated and then only partly written, and ERR_FILE_STORAGE is thrown. With the new code the second entry exists only in a working copy; writing the temporary file fails, that file is deleted, and both maps and the store file still hold the single entry for k1. The caller gets the same error code.

The second example is the reload. maps holds fifty entries, loadMaps meets a damaged document and throws. Today maps has zero entries afterwards, and a putObject for p1 and k1 writes a store consisting of just o|p1|k1. With the new code the document is read into a separate Properties that replaces maps only when reading has succeeded, so the fifty entries survive and the putObject writes fifty-one if that object is new. A file that does not exist still gives an empty store, as it does now.

For memory I considered an undo: alter maps, and put the old values back if writing throws. That needs a record of previous values in each method, and absent entries need their own treatment. Working on a clone is simpler. Each method changes its copy, hands it to save, and save assigns it to maps as the last step. The clone costs a pass over all entries, but each change already writes all of them as XML, so the order of the cost does not move. A null common id still fails in setProperty as it does today, only now on the copy.

The copy does bring one new risk. Properties is synchronized by itself, so today two threads adding different mappings both end up in the shared object, even though their file writes may collide. With copies, both could start from the same state and the later assignment would drop the earlier change. I therefore make the changing methods and loadMaps synchronized, and maps volatile so that a reader without the lock sees the newest state. The lock also keeps two writes from overlapping within one store object. Two separate store objects on the same path are still not coordinated; that is the situation today and I leave it alone.

For the file, I write the complete document to a temporary file in the same folder and then move it over the old one. The same folder matters because a rename inside one file system can be atomic, which a move from the system's temporary directory may not be. I ask for ATOMIC_MOVE rather than only REPLACE_EXISTING, since the latter may delete the target before moving on some platforms. The Java documentation leaves replacing an existing target under ATOMIC_MOVE to the implementation; the common platforms do replace it. I considered serializing to a byte array and then writing in place, but that only protects against failures during encoding, not against a full disk.

Replacing a file has side effects that overwriting does not, and I want none of them to surprise anyone. If the configured path is a link, a move would replace the link itself, so I resolve the canonical file first. A new file would also get default access rights, so I first copy the existing file with its attributes onto the temporary one and then write over the content, which keeps the mode. That is an extra copy per change, acceptable next to the XML writing.

Permissions work differently too. On many systems a read-only file can be replaced by anyone allowed to write the folder, whereas today the store refuses it. Conversely, a writable file in a folder that takes no new files works today and would fail on creating the temporary file. In both cases I go the old way and write directly to the configured file. The read-only file is refused on opening, before anything is truncated, and the closed folder goes on working. The closed folder keeps today's risk for the file on disk, but maps still stays as it was if the write fails.

The temporary file is deleted in a finally block, which does nothing useful after a successful move because the name is gone by then. If the process is killed in the middle of writing, a small leftover with the xref prefix can remain, but the store file is intact. I do not claim protection against power loss, since I do not force the data to the device.

Nothing in the format moves: the entry names, the separator, the XML comment and storeToXML are the same, so existing files load and older readers can read new ones. Removals that match no entry still write the file, as now, because skipping the write would be a separate decision. The public methods keep their signatures apart from synchronized, so the factory and the two activities that test for this store type are unaffected.

Tests should pin down the failure paths first. A read-only store file is the easy way to provoke one, provided the test does not run with rights that ignore the mode: after a refused addMapping or rekeyMappings, lookups must answer as before and the file must be byte for byte the same. A reload from a damaged document must throw and keep the old entries. On the good path, a second store opened on the same file should see every change, no temporary file should remain, and two threads adding different mappings should leave both in the file.

@@ -10,6 +10,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -19,34 +21,65 @@
  * The cross-reference store in one XML file (a properties file in XML form): an instance is the
  * entry "o|" participant id "|" key, holding its values; a cross-reference member is the entry
  * "m|" relationship id "|" participant id "|" key, holding its common id. The schema comes from
- * the ER model; every change is written back to the file.
+ * the ER model; every change is written back to the file. A change that cannot be written is not
+ * made in memory either.
  */
 public class XRefStoreXmlFile extends XRefService {
 
 	private static final String SEP = "|"; // the entry names are XML attributes: a tab would be read back as a space
 	private final File file;
-	private final Properties maps = new Properties();
+	private volatile Properties maps = new Properties(); // never changed in place: save takes over a changed copy
 
 	public XRefStoreXmlFile(File file) {
 		this.file = file;
 	}
 
-	public void loadMaps() throws XRefException {
-		maps.clear();
+	public synchronized void loadMaps() throws XRefException {
+		Properties loaded = new Properties();
 		if (file.exists()) {
 			try (InputStream in = new FileInputStream(file)) {
-				maps.loadFromXML(in);
+				loaded.loadFromXML(in);
 			} catch (IOException e) {
 				throw new XRefException("ERR_FILE_STORAGE", e.getMessage(), e);
 			}
 		}
+		maps = loaded;
 	}
 
-	private void save() throws XRefException {
-		try (OutputStream out = new FileOutputStream(file)) {
-			maps.storeToXML(out, "SmartMapper cross-references");
+	/** Stores the changed entries, and takes them over only when the file is written. */
+	private void save(Properties changed) throws XRefException {
+		try {
+			replaceFile(changed);
 		} catch (IOException e) {
 			throw new XRefException("ERR_FILE_STORAGE", e.getMessage(), e);
+		}
+		maps = changed;
+	}
+
+	/** Writes a complete new file beside the old one, then moves it into its place. */
+	private void replaceFile(Properties changed) throws IOException {
+		File target = file.getCanonicalFile(); // a link stays a link
+		File folder = target.getParentFile();
+		if (!folder.canWrite() || (target.exists() && !target.canWrite())) {
+			write(changed, file); // no new file possible here, or a read-only file, which refuses this
+			return;
+		}
+		File temp = File.createTempFile("xref", ".tmp", folder);
+		try {
+			if (target.exists()) { // copied for its access rights
+				Files.copy(target.toPath(), temp.toPath(),
+						StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
+			}
+			write(changed, temp);
+			Files.move(temp.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+		} finally {
+			temp.delete(); // already gone after the move
+		}
+	}
+
+	private static void write(Properties entries, File to) throws IOException {
+		try (OutputStream out = new FileOutputStream(to)) {
+			entries.storeToXML(out, "SmartMapper cross-references");
 		}
 	}
 
@@ -76,14 +109,16 @@
 		return objects;
 	}
 
-	protected void putObject(String participantId, String key, Map<String, String> values, boolean insert) throws XRefException {
-		maps.setProperty("o" + SEP + participantId + SEP + key, encodeValues(values));
-		save();
+	protected synchronized void putObject(String participantId, String key, Map<String, String> values, boolean insert) throws XRefException {
+		Properties changed = (Properties) maps.clone();
+		changed.setProperty("o" + SEP + participantId + SEP + key, encodeValues(values));
+		save(changed);
 	}
 
-	protected void removeObject(String participantId, String key) throws XRefException {
-		maps.remove("o" + SEP + participantId + SEP + key);
-		save();
+	protected synchronized void removeObject(String participantId, String key) throws XRefException {
+		Properties changed = (Properties) maps.clone();
+		changed.remove("o" + SEP + participantId + SEP + key);
+		save(changed);
 	}
 
 	protected String findCommonId(String relationshipId, String participantId, String key) {
@@ -101,40 +136,44 @@
 		return keys;
 	}
 
-	protected void addMapping(String relationshipId, String commonId, String participantId, String key) throws XRefException {
-		maps.setProperty("m" + SEP + relationshipId + SEP + participantId + SEP + key, commonId);
-		save();
+	protected synchronized void addMapping(String relationshipId, String commonId, String participantId, String key) throws XRefException {
+		Properties changed = (Properties) maps.clone();
+		changed.setProperty("m" + SEP + relationshipId + SEP + participantId + SEP + key, commonId);
+		save(changed);
 	}
 
-	protected void removeMappings(String relationshipId, String commonId) throws XRefException {
+	protected synchronized void removeMappings(String relationshipId, String commonId) throws XRefException {
+		Properties changed = (Properties) maps.clone();
 		String prefix = "m" + SEP + relationshipId + SEP;
 		for (String name : maps.stringPropertyNames()) {
 			if (name.startsWith(prefix) && commonId.equals(maps.getProperty(name))) {
-				maps.remove(name);
+				changed.remove(name);
 			}
 		}
-		save();
+		save(changed);
 	}
 
-	protected void removeMappingsOf(String participantId, String key) throws XRefException {
+	protected synchronized void removeMappingsOf(String participantId, String key) throws XRefException {
+		Properties changed = (Properties) maps.clone();
 		for (String name : maps.stringPropertyNames()) {
 			String[] fields = name.split(java.util.regex.Pattern.quote(SEP), 4);
 			if (fields[0].equals("m") && fields[2].equals(participantId) && fields[3].equals(key)) {
-				maps.remove(name);
+				changed.remove(name);
 			}
 		}
-		save();
+		save(changed);
 	}
 
-	protected void rekeyMappings(String participantId, String oldKey, String newKey) throws XRefException {
+	protected synchronized void rekeyMappings(String participantId, String oldKey, String newKey) throws XRefException {
+		Properties changed = (Properties) maps.clone();
 		for (String name : maps.stringPropertyNames()) {
 			String[] fields = name.split(java.util.regex.Pattern.quote(SEP), 4);
 			if (fields[0].equals("m") && fields[2].equals(participantId) && fields[3].equals(oldKey)) {
 				String commonId = maps.getProperty(name);
-				maps.remove(name);
-				maps.setProperty("m" + SEP + fields[1] + SEP + participantId + SEP + newKey, commonId);
+				changed.remove(name);
+				changed.setProperty("m" + SEP + fields[1] + SEP + participantId + SEP + newKey, commonId);
 			}
 		}
-		save();
+		save(changed);
 	}
 }
